The sticker category tracking done for the sticker fragment is fragile. The catalog id is written from inside every scroll callback, so a drag rewrites the old page's id on each frame. A newly selected page only takes effect when a later scroll callback arrives. If the category list is reloaded with fewer entries while an old page index is remembered, the next scroll callback throws an index error. The category should be applied as soon as a page is selected and again once the pager is at rest. An index that no longer fits the list should be ignored instead of crashing.

Right now the kind 1 path does all its work in onPageScrolled. On every scroll callback it reads this.position, which is the last page index onPageSelected stored. It checks that the fragment's host activity is valid and that the fragment is added. Then it calls categories.get(state) and writes the item's catalog id into blendIndex, maskIndex or layerIndex, depending on logoStickerType. onPageSelected only stores the index, and onPageScrollStateChanged does nothing for kind 1. The private updatePosition(int) method exists but has an empty body.

This causes three problems. First, the write happens on every scroll frame, whatever the offset. During a drag, the id of the page being left is written again and again until the pager decides on a new selection. Second, the selected page only reaches TextStyleDefaults through whatever onPageScrolled call comes after onPageSelected. Selection and the write are separate steps tied together only by callback order. Third, the existing comment itself says the stored index "must be a valid index into categories", but nothing enforces it. The list is read fresh from target.categories on every callback, and the fragment probably replaces it when categories reload. If the remembered index is 4 and the new list has two entries, get(4) throws IndexOutOfBoundsException on the next scroll frame and takes the UI thread down with it.

I want one place that applies a page's category, with every guard in it. That place is updatePosition. Its body is empty and only this class can call it, so giving it the real work changes nothing for other code. It will take the page index. It returns early for kind 0. It also returns early when the activity is not valid, when the fragment is not added, or when categories is null. It returns early when the page is negative or not below categories.size(), and when the item or its catalog id is null. The switch on logoStickerType moves over unchanged, so type 2 still sets blendIndex, type 3 still sets maskIndex, and everything else still sets layerIndex.

Next I choose the moments when it runs. onPageSelected should call it directly with the new position, right after storing it. The selected category then becomes current without waiting for another scroll callback. onPageScrollStateChanged gets a kind 1 branch that calls it with the stored position when the state becomes ViewPager.SCROLL_STATE_IDLE. That gives one final write after every settle. ViewPager is already imported, so I can use the constant instead of a bare 0. The kind 0 branch keeps storing the raw state, because its onPageSelected still compares against 0.

onPageScrolled is the trickiest. I cannot drop the write from it completely. The pager probably sends an initial onPageScrolled for page 0 with zero offset after its first layout, and that callback is what sets the first category today. No selection event fires for the initial page. So onPageScrolled for kind 1 will call updatePosition(this.position) only when positionOffsetPixels is 0, which is the pager at rest on a page. Mid-drag frames have a nonzero pixel offset and do nothing. I test the integer pixel offset, not the float, so the check is exact.

I keep the stored index, not the callback's position argument, when calling from onPageScrolled. The field keeps its documented meaning as the last selected page, and the category follows selection, as it does now. At rest the two agree anyway. The public position field keeps both of its meanings, the scroll state for kind 0 and the selected index for kind 1. The class comment already explains that sharing, and the field is public, so I leave it as it is.

I also considered putting only a bounds check into the existing onPageScrolled body. That would stop the crash. But the per-frame writes would stay, and selection would still depend on a following scroll callback. Spreading the same guards over three callbacks would duplicate the category lookup three times. One method keeps that logic together.

Take an example with three categories. The stored position is 0 and logoStickerType is 2, and the user flings to page 2. Today every drag frame writes category 0's id into blendIndex. After onPageSelected(2), the remaining frames write category 2's id. With the change, the drag frames write nothing. onPageSelected(2) writes category 2's id at once. The settled onPageScrolled with pixel offset 0 writes it again, and so does the idle state change. Those repeats store the same value and are harmless.

Now suppose the stored position is 4, the fragment has reloaded to two categories, and a scroll callback arrives. Today categories.get(4) throws. With the change, 4 is not below 2, so updatePosition returns and TextStyleDefaults keeps whatever it held. The next valid selection writes normally.

There are some edge cases. When the host activity is no longer valid or the fragment is detached, all three entry points are still no-ops, as the single scroll path is today. A null categories list still writes nothing. A kind 0 listener never reaches the fragment-specific code, because updatePosition returns first. That also protects the cast to StickerMainFragment, since target is a RecyclerTabLayout for kind 0. The kind 0 behaviour in all three callbacks is unchanged: scrollToTab with the offset, the stored scroll state, and the idle-only tab follow.

The only visible difference for the fragment is when TextStyleDefaults changes. It changes on selection and at rest instead of on every frame, and a stale index no longer throws. The constructor call in the fragment stays exactly as it is. The class header comment says writes happen "on scroll callbacks", so it has to describe the new moments and the skipped out-of-range index.

A test should check that onPageSelected alone sets the matching TextStyleDefaults field for each logoStickerType value. It should check that onPageScrolled with a nonzero pixel offset leaves the field untouched. It should check that onPageScrolled with zero pixel offset applies the stored page, including page 0 before any selection. It should check that idle after settling reapplies the page. Last, it should check that a stored index at or past the list size, after the list shrinks, neither throws nor changes the field.

@@ -1,9 +1,11 @@
 /*
  * Relays ViewPager page events to one of two targets, fixed by which constructor ran and recorded
  * in kind. With kind 0 it keeps a RecyclerTabLayout in step with the pager. With kind 1 it
- * remembers the selected page and, on scroll callbacks, writes that page's category catalog id
- * into a TextStyleDefaults field. The shared position field holds the last scroll state for kind 0
- * and the last selected page index for kind 1.
+ * remembers the selected page and writes that page's category catalog id into a TextStyleDefaults
+ * field when the page is selected, when a scroll callback reports the pager at rest, and when the
+ * scroll state returns to idle; a page index outside the current categories is skipped. The
+ * shared position field holds the last scroll state for kind 0 and the last selected page index
+ * for kind 1.
  */
 package unnamed;
 
@@ -40,11 +42,47 @@
                 position = state;
                 break;
             default:
+                // Once the pager settles, make sure the selected page's category is current.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePosition(position);
+                }
                 break;
         }
     }
 
-    private final void updatePosition(int state) {
+    // Writes the catalog id of the category at page into the TextStyleDefaults field chosen by
+    // logoStickerType. Does nothing for kind 0, when the fragment's activity is no longer valid,
+    // when the fragment is not added, or when page is not a valid index into categories.
+    private final void updatePosition(int page) {
+        if (kind == 0) {
+            return;
+        }
+        StickerMainFragment target = (StickerMainFragment) this.target;
+        if (!AppUtils.isContextValid(target.hostActivity) || !target.isAdded()) {
+            return;
+        }
+        final ArrayList<CatalogItem> categories = target.categories;
+        // The categories may have been reloaded with fewer entries since the page was selected.
+        if (categories == null || page < 0 || page >= categories.size()) {
+            return;
+        }
+        final CatalogItem item = categories.get(page);
+        if (item == null || item.getCatalogId() == null) {
+            return;
+        }
+        // logoStickerType 2 sets blendIndex, 3 sets maskIndex, and any other value sets
+        // layerIndex.
+        switch (target.logoStickerType) {
+            case 2:
+                TextStyleDefaults.blendIndex = item.getCatalogId();
+                break;
+            case 3:
+                TextStyleDefaults.maskIndex = item.getCatalogId();
+                break;
+            default:
+                TextStyleDefaults.layerIndex = item.getCatalogId();
+                break;
+        }
     }
 
     @Override
@@ -55,35 +93,12 @@
                 ((RecyclerTabLayout)target).scrollToTab(position, positionOffset, false);
                 return;
             default:
-                // The page index saved by onPageSelected is 0 until the first selection, and it
-                // must be a valid index into categories.
-                final int state = this.position;
-                StickerMainFragment target = (StickerMainFragment) this.target;
-                // Skips the update when the fragment's activity is no longer valid or the fragment
-                // is not added.
-                if (AppUtils.isContextValid(target.hostActivity) && target.isAdded()) {
-                    final ArrayList<CatalogItem> categories = target.categories;
-                    if (categories != null) {
-                        final CatalogItem item = categories.get(state);
-                        if (item != null && item.getCatalogId() != null) {
-                            // logoStickerType 2 sets blendIndex, 3 sets maskIndex, and any other
-                            // value sets layerIndex.
-                            switch (target.logoStickerType) {
-                                case 2:
-                                    TextStyleDefaults.blendIndex = item.getCatalogId();
-                                    break;
-                                case 3:
-                                    TextStyleDefaults.maskIndex = item.getCatalogId();
-                                    break;
-                                default:
-                                    TextStyleDefaults.layerIndex = item.getCatalogId();
-                                    break;
-                            }
-                        }
-                    }
-
+                // Mid-drag frames carry a nonzero pixel offset and change nothing. A callback at
+                // rest, including the first one after layout, applies the page saved by
+                // onPageSelected, which is 0 until the first selection.
+                if (positionOffsetPixels == 0) {
+                    updatePosition(this.position);
                 }
-
                 return;
         }
     }
@@ -102,6 +117,8 @@
                 return;
             default:
                 this.position = position;
+                // Apply the newly selected page's category without waiting for a scroll callback.
+                updatePosition(position);
                 break;
         }
     }
